In the fault-code list every code row looks the same, so someone looking for one code or word must open each system and read every id and name. Let the screen give the list a search text, and make each occurrence of it in fault ids and names stand out, whatever its case. Surrounding spaces don't count. A system with matching codes should show their number in brackets after its name, so that a collapsed system still gives them away. No row may be hidden or moved. With no text, or blank text, the list should look as it does today.

Today a child row passes the fault id and fault name straight to its two text views, and a group row shows only the system type's string and the open or close icon. Nothing in the adapter knows what the user is looking for. In a report with many systems, finding one code means expanding each group and reading it through, because a collapsed header says nothing about what it holds.

The adapter is the right home for this, because it is the only place that turns a code into text on a row. It needs one more piece of state, the text to look for, and a public method to set it. I start that text as an empty string rather than null, so every later test is a length check. The setter trims its argument, treats null as empty, and calls notifyDataSetChanged so that the rows are redrawn. It therefore belongs on the main thread, like any other adapter notification.

The obvious alternative is to filter, dropping codes and systems that do not match. I decide against it. FaultCodeActivity compares a position with getGroupCount and loops over all groups, so group positions carry meaning outside the adapter. Filtering would shift them whenever the text changes, and every lookup would need a mapping back to the real list. Marking leaves counts and positions alone, and it lets the user see a hit next to its neighbours.

For matching I want to ignore case, since people type p0101 for P0101. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets found would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is directly usable as a span position. A small search method wraps it, takes a start offset, and returns -1 for null text, an empty search text, or no match.

The marking method asks for the first match and returns its argument untouched if there is none. That keeps the default path plain: with no search text, the very object that came from the fault code reaches setText, null included. Otherwise it copies the text into a SpannableString and puts a yellow BackgroundColorSpan on each hit, continuing from the end of the previous one. Each hit gets its own span object, because setting the same span twice on one string moves it instead of adding a second mark. The parameter is a CharSequence, which is what setText accepts; the ids and names are probably plain strings.

Take the search text p01 and a code with id P0101. At present the id view receives the plain string P0101. With the search text set, the match is found at index 0 and the first three characters are marked; the search resumes at 3, where only two characters remain, so it stops. With 00 and the id P0000, the marks cover positions 1 to 3 and 3 to 5, which together colour all four zeros. Searching aa in aaa gives one mark, since hits do not overlap.

Marks in child rows alone would leave the main trouble standing, because a collapsed group still hides them. So the group row counts the codes whose id or name contains the text and appends the number in brackets. If the system type reads Engine and the group holds P0101 and P0300, the header reads Engine today; with p01 it reads Engine (1), and with p0 it reads Engine (2). The count is of codes, not occurrences, so a code that matches in both id and name counts once.

The count goes through getChildrenCount and getChild, so it follows the same lookups as the rest of the adapter. I also skip a null code there. A collapsed header does not look at individual codes today, and a search should not make it start failing over one bad entry. When nothing matches, the count is 0 and the header is just the system name, which also covers the case of an empty search text.

The cost is a pass over a group's codes each time its header is drawn. These lists are probably short, and caching the counts would mean invalidating them whenever the caller's list changes, so I leave them computed on demand. The yellow background assumes a dark text colour in the child layout, which still has to be checked on a device. The class comment describes what both kinds of row show, so it needs a sentence on the marks and the count.

Tests should pin the default first: without a search text, headers carry no brackets and the id and name carry no spans. Then come a differing-case match with its exact span bounds, two hits in one string, a null name, and a code matching in both fields counted once. Finally, setting a text of only spaces after a real one should bring back the plain rows, and getGroupCount should give the same number throughout.

@@ -3,11 +3,16 @@
  * that module's list. The count and lookup methods walk the list with null checks and return 0 or
  * null when a level is missing. The view methods read the same list directly and inflate a new row
  * on each call. Group rows show the system type and an open or close icon; child rows show the
- * fault id and name.
+ * fault id and name. When a highlight text is set, child rows mark it and group rows add the number
+ * of codes that contain it.
  */
 package com.renvenix.golo3.report.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	  private Context mContext;
 	  private LayoutInflater mInflater;
 	  private List<DiagSystemModule> mList;
+	  // Never null; empty means that nothing is highlighted.
+	  private String mHighlightText = "";
 	  public FaultCodeExpandAdapter(Context mContext,
 			List<DiagSystemModule> list) {
 		// Holds the caller's list by reference, so the caller's later changes appear on the next
@@ -32,6 +39,56 @@
 		mList = list;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Marks this text in fault ids and names, ignoring case. Null or blank text clears the marks.
+	 */
+	public void setHighlightText(String text) {
+		mHighlightText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first match at or after from, or -1 when there is none or nothing to look for.
+	 */
+	private int indexOfHighlight(CharSequence text, int from) {
+		int length = mHighlightText.length();
+		if(text != null && length > 0){
+			for(int i = from; i + length <= text.length(); i++){
+				if(text.toString().regionMatches(true, i, mHighlightText, 0, length)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfHighlight(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mHighlightText.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfHighlight(text, end);
+		}
+		return marked;
+	}
+
+	private int countHighlighted(int groupPosition) {
+		int count = 0;
+		for(int i = 0; i < getChildrenCount(groupPosition); i++){
+			FaultCode code = (FaultCode)getChild(groupPosition, i);
+			if(code != null && (indexOfHighlight(code.getFaultId(), 0) >= 0
+					|| indexOfHighlight(code.getFaultName(), 0) >= 0)){
+				count++;
+			}
+		}
+		return count;
 	}
 	  
 	@Override
@@ -118,7 +175,10 @@
 		TextView systemExpandIcon = (TextView)v.findViewById(R.id.fault_group_sys_expand_icon);
 		// Called only for positions below getGroupCount, which is 0 for a null list, so mList is
 		// non-null here.
-		textView.setText(mList.get(groupPosition).getSystemType().toString());
+		String systemName = mList.get(groupPosition).getSystemType().toString();
+		// A collapsed group hides its marked rows, so the header tells how many there are.
+		int matches = countHighlighted(groupPosition);
+		textView.setText(matches > 0 ? systemName + " (" + matches + ")" : systemName);
 		// The close icon marks an expanded group and the open icon a collapsed one.
 		if(isExpanded){
 			systemExpandIcon.setBackgroundResource(R.drawable.close);
@@ -139,8 +199,8 @@
 		// getChildrenCount has already reported this list's size, so childPosition is within
 		// range.
 		List<FaultCode> list = mList.get(groupPosition).getFaultCodes();
-		faultId.setText(list.get(childPosition).getFaultId());
-		faultName.setText(list.get(childPosition).getFaultName());
+		faultId.setText(highlight(list.get(childPosition).getFaultId()));
+		faultName.setText(highlight(list.get(childPosition).getFaultName()));
 		return v;
 	}
 
